When ID scanning is unavailable because of the device's ABI, the error message only says that x86 and x86_64 are not supported. It never says what the running device actually is, so someone reading the message in a bug report cannot tell a 32-bit emulator image from a 64-bit one, or notice that the device is something unexpected. The message should also state the detected architecture, together with the raw value the system reports. The existing sentence must stay at the start, and it must stand alone when no architecture is reported. Error type and initialization result stay as they are.

The backend explains its failure through one `NativeIdCaptureBackendError`, created in the companion object with `INITIALIZATION_ERROR` and a literal sentence. That sentence lists the two ABIs that are ruled out, but nothing in it depends on the device. `updateSettings` answers `UNSUPPORTED_ABI`, which is equally general. Whoever gets the message therefore learns the rule and not the fact that triggered it. Since reporting this failure is essentially all the class does, the report should carry that fact.

The value I need is available from the standard library as the `os.arch` system property. Android's `Build.SUPPORTED_ABIS` is the obvious alternative, but it lists every ABI the device can run, and on an emulator with ARM translation that can include ARM names. Such a list would muddy a message about x86. `os.arch` is a single string, and it needs no Android class, so the text can be checked in a plain JVM test. Its limit is that it may describe the kernel rather than the process, so a 32-bit process on a 64-bit kernel can probably report `x86_64`. For that reason the message says "Detected architecture" and does not claim to name the process ABI.

The raw property is not always an ABI name. A 32-bit x86 system usually reports `i686`, and a desktop JVM reports `amd64` for 64-bit. I map `x86`, `i386`, `i486`, `i586` and `i686` to `x86`, and `x86_64` and `amd64` to `x86_64`, then print the raw value in parentheses. Any other value is labelled `unrecognized`, again with the raw value beside it. I don't want to guess there, because an unexpected value such as `aarch64` is exactly what a reader of the report needs to see: it suggests that this backend was selected on a device where it probably should not have been.

Two inputs show the difference. With `os.arch` equal to `i686`, the present message is "x86 and x86_64 ABIs are not supported for ID scanning." and nothing more. The new message is that same sentence followed by "Detected architecture: x86 (os.arch: i686)." With `aarch64`, the present message is again the bare sentence, while the new one continues with "Detected architecture: unrecognized (os.arch: aarch64)." If the property is null or blank, the result is the present sentence, character for character, so no half-empty detail ever appears.

Keeping the old sentence first is deliberate. Code that looks for it at the start of the message, or anywhere within it, still finds it. Code that compares the whole message for equality would stop matching whenever an architecture is reported; I consider that unlikely, but callers still have to be checked for it. The error type and the `UNSUPPORTED_ABI` return value are untouched, and those are the proper things to branch on.

`ERROR` remains a `val` in the companion object, so the property is read once and the same instance is still handed out on every call. The architecture does not change while the process runs, so the text cannot go stale. I put the message function at file level instead of beside `ERROR`, because calling it inside the companion object would first initialize that object and so run `NativeIdCaptureBackendError.create`. Judging by its name, that call probably needs the native library, which a local unit test would not have. The function takes the property value as a parameter for the same reason: a test can pass any string without altering system properties.

A test should pin down the full text for `i686`, `x86_64`, `amd64` and one unrecognized value, and should require the bare sentence for null, an empty string and a string of spaces. The header comment calls the error "fixed", which would mislead once the text varies by device, so its wording has to follow. The comment on `updateSettings` should also point to `getLastError` for the architecture, because the returned value alone does not carry it.

@@ -1,6 +1,7 @@
 /*
  * Implements the ID capture backend and OcrBackend for ABIs where ID scanning isn't supported,
- * reporting one fixed initialization error and otherwise doing nothing. updateSettings always
+ * reporting one initialization error and otherwise doing nothing. The error message names the
+ * architecture detected on the device, if the system reports one. updateSettings always
  * answers UNSUPPORTED_ABI and getLastError always returns the same error. Every result and issue
  * query returns null, and frame processing, reset and mode changes are no-ops, so callers learn of
  * the failure through these return values.
@@ -23,11 +24,12 @@
     companion object {
         /**
          * Built once with the companion object, so getLastError returns this same instance on
-         * every call.
+         * every call. The architecture can't change while the process runs, so the message
+         * never goes stale.
          */
         private val ERROR = NativeIdCaptureBackendError.create(
             NativeIdCaptureBackendErrorType.INITIALIZATION_ERROR,
-            "x86 and x86_64 ABIs are not supported for ID scanning."
+            describeUnsupportedAbi(System.getProperty("os.arch"))
         )
     }
 
@@ -37,7 +39,8 @@
 
     /**
      * The settings are ignored; this return value is how a caller learns during setup that this
-     * backend can never initialize.
+     * backend can never initialize. It doesn't tell which architecture was detected; the message
+     * of getLastError does.
      */
     override fun updateSettings(idCaptureSettings: NativeIdCaptureSettings): NativeIdCaptureBackendInitializationError {
         return NativeIdCaptureBackendInitializationError.UNSUPPORTED_ABI
@@ -63,3 +66,29 @@
 
     override fun setDetectionOnlyMode(detectionOnlyMode: Boolean) = Unit
 }
+
+/** Starts every message, and is the whole message when no architecture is reported. */
+private const val UNSUPPORTED_ABI_MESSAGE =
+    "x86 and x86_64 ABIs are not supported for ID scanning."
+
+/**
+ * Builds the error message for the given value of the os.arch system property. Kept outside the
+ * companion object, so that calling it doesn't create the native error.
+ */
+internal fun describeUnsupportedAbi(osArch: String?): String {
+    if (osArch == null || osArch.isBlank()) {
+        return UNSUPPORTED_ABI_MESSAGE
+    }
+    val architecture = architectureNameOf(osArch)
+    return "$UNSUPPORTED_ABI_MESSAGE Detected architecture: $architecture (os.arch: $osArch)."
+}
+
+/**
+ * os.arch often holds a machine name such as i686 instead of the ABI name, so the known x86
+ * spellings are mapped to the names used in the message.
+ */
+private fun architectureNameOf(osArch: String): String = when (osArch) {
+    "x86", "i386", "i486", "i586", "i686" -> "x86"
+    "x86_64", "amd64" -> "x86_64"
+    else -> "unrecognized"
+}
